The terminal game tests only build wiring and leave it in place. Nothing checks what happens when a working line is later cut. A terminal that stays lit, or keeps accepting requests after its only duct is broken, would pass every case we have. I want a scene that takes a terminal that is online, breaks its duct, and proves the terminal is treated as offline again.

Every scene in this class builds its wiring once and then only reads it. `terminalRequestArrivesAsPackets` waits for `StorageNodeBlocks.ONLINE` to turn true. `terminalBesideControllerIsOffline` checks that the lamp is still false after 45 ticks, with the message "offline" and the reason "no_warehouse". Between them they cover "never connected" and "connected". They never cover "was connected, now is not". A terminal that caches its warehouse after the first lookup, and never drops it, would pass both. That stale state is the one a player actually meets when they mine a duct out of a working line.

I want to add a scene that reuses what the class already has. The short layout from the cancel test fits: `warehouse` at (2,1,3), a packing station with `railUnder` at (3,1,3), one data duct at (4,1,3) and the terminal at (5,1,3). The first `Waits.when` gives the lamp 60 ticks to light, the same budget the other scenes use. Inside its callback I replace the duct with `Blocks.AIR` through `helper.setBlock`. A second nested `Waits.when` then waits up to 60 ticks for the lamp to go dark.

I prefer two polls over a fixed `runAfterDelay`. The offline scene can use a fixed delay because it proves that nothing changes. Here the point is a change, so polling gives a clear failure text for each half. The second failure text includes `menu.stock().reason()`, which shows what the terminal thought when it stayed lit.

After the lamp is dark, the scene checks three things:
- `menu.stock().online()` is false and the reason is exactly "no_warehouse", as in the never-connected case.
- A request for 5 cobblestone comes back with the message "offline".
- `menu.stock().requests()` stays empty.

The last check makes sure a refused request after the cut does not leave a dangling row. Today, with only the never-connected scene, a terminal that went lit → lit after the break would pass untouched. With the new scene, the run lit → dark must happen, and the same request that would be accepted before the break must yield "offline" after it. The `timeoutTicks` of 200 covers both 60-tick waits with room to spare.

The menu is created before the break and used after it. This relies on `menu.stock()` reflecting the live state. That is probably true, since the first scene also creates its menu before the lamp lights and then reads fresh stock from it. The class header comment lists the cases the file covers. It has to name the new one, or it becomes incomplete.

@@ -5,8 +5,8 @@
  * StorageTerminalMenu on the terminal, then waits on a condition with Waits.when for a tick budget
  * before asserting. The warehouse helper returns its rack so a test can check later that it was
  * emptied, split or refilled. The cases cover delivery into the output, refusal when offline or
- * without a packing station, stock merged from two warehouses, cancelling, and hoppers being kept
- * out of the output.
+ * without a packing station, a terminal going offline again when its duct is broken, stock merged
+ * from two warehouses, cancelling, and hoppers being kept out of the output.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -161,6 +161,40 @@
     }
 
     /**
+     * Breaking the only duct cuts the terminal off again: the lamp goes dark and requests are
+     * refused.
+     */
+    @ServusGameTest(timeoutTicks = 200)
+    public static void terminalGoesOfflineWhenDuctIsBroken(GameTestHelper helper) {
+        // Same short line as the cancel case: station at x 3, one duct at x 4, terminal at x 5.
+        warehouse(helper, new BlockPos(2, 1, 3), Items.COBBLESTONE, 10);
+        helper.setBlock(new BlockPos(3, 1, 3), ServusShuttlesBlocks.PACKING_STATION.get().defaultBlockState());
+        TerminalWiring.railUnder(helper, new BlockPos(3, 1, 3));
+        BlockPos ductPos = new BlockPos(4, 1, 3);
+        TerminalWiring.dataDuct(helper, ductPos);
+        BlockPos termPos = new BlockPos(5, 1, 3);
+        StorageTerminalBlockEntity term = terminal(helper, termPos);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        StorageTerminalMenu menu = new StorageTerminalMenu(1, player.getInventory(), term);
+        Waits.when(helper, () -> helper.getBlockState(termPos).getValue(StorageNodeBlocks.ONLINE), 60,
+                () -> "the terminal lamp should light before the duct is broken", () -> {
+                    // With the duct gone there is only air between the station and the terminal.
+                    helper.setBlock(ductPos, Blocks.AIR);
+                    Waits.when(helper, () -> !helper.getBlockState(termPos).getValue(StorageNodeBlocks.ONLINE), 60,
+                            () -> "the lamp should go dark once the duct is gone, reason " + menu.stock().reason(),
+                            () -> {
+                                helper.assertTrue(!menu.stock().online() && menu.stock().reason().equals("no_warehouse"),
+                                        "the terminal should say no warehouse is reachable, got " + menu.stock().reason());
+                                menu.request(ItemKey.of(new ItemStack(Items.COBBLESTONE)), 5);
+                                helper.assertTrue(menu.stock().message().equals("offline"),
+                                        "requests are refused, got " + menu.stock().message());
+                                helper.assertTrue(menu.stock().requests().isEmpty(), "no request is left open");
+                                helper.succeed();
+                            });
+                });
+    }
+
+    /**
      * Two warehouses on the line are one system: stock sums up, and a request pulls from the
      * fuller one first.
      */
